The viewer test reads through the middle of a five-page PDF but never tries its ends. Nothing checks that a tap, a drag or a volume key at the first page keeps the reader on that page, or that the reader stops at the last page instead of running past it. The menu's progress text is also checked at only one position. Please pin down how the viewer behaves at both ends of the file, and check the progress text at the first page, at the last page and after a book reopens at its saved page.

The single test, readsThePdfFromTheShelf, opens "Fruit pages" and closes the page-turn guide. It checks zoom, then turns pages by tapping at 0.95 and 0.05 of the width, by dragging by ±0.3 and with the volume keys. It reads the menu's progress text once, then leaves the book at page 3 and checks that the book reopens there. Every page turn it makes stays between page 0 and page 3. The file has five pages, as "2/5(40%)" shows when shownPage is 1.

That leaves both ends untested. The first backward tap in the test happens at page 1, so a viewer that wrapped to the last page, or went to -1, when asked to go back from page 0 would still pass. The same goes for the forward direction: the test never gets to page 4, so it cannot tell whether a fifth forward turn stays on page 4, wraps round, or breaks the page index. These are the edges where a page counter most easily goes wrong, and a user hits them on every book.

The progress text has the same gap. It is checked only for page index 1. From that one value it looks like the text is the page index plus one, a slash, the page count, and the share in percent. The first page should then read "1/5(20%)" and the last "5/5(100%)". A book that reopens at page 3 should read "4/5(80%)". None of these is checked, so an off-by-one in the reopened page or in the percent at the end would go unnoticed.

I add to the existing flow where it already stands at the right place, and I keep the end-of-file cases in their own method. Right after the guide closes, the viewer is at page 0. I open the menu there with a middle tap and follow, expect "1/5(20%)", and go back.

After the zoom returns to the whole page (the assertion on whole), the viewer is still at page 0. There I try all three backward inputs. A tap at 0.05, a drag of +0.3 and KEYCODE_VOLUME_UP must each leave shownPage at 0. The forward tap that follows still expects page 1, so the rest of the flow goes on unchanged.

At the end of the existing test, the reopened viewer already shows page 3 with the guide gone. I add a middle tap and a menu check for "4/5(80%)", so the saved page is shown correctly in the menu as well as in shownPage.

The last page needs its own test, because walking the main flow to page 4 would shift every later assertion, including the saved page 3. The new method adds only "Fruit pages", opens it and closes the guide by clicking booknavi_ltr. It then taps forward four times and expects page 4. After that, a tap at 0.95, a drag of -0.3 and KEYCODE_VOLUME_DOWN must each leave it on page 4. The menu must read "5/5(100%)". A volume-up then goes back to page 3, so hitting the end does not leave the viewer stuck. Leaving and reopening must restore page 3.

I considered opening a second book in this test, but the main test already covers keeping saved pages apart per book. One book keeps the new case small. Each test adds its own books, so the new one does not rely on the order the tests run in. I also leave zoom out of the end cases. The existing test only shows how a drag behaves when zoomed on page 0, and mixing zoom with the page bounds would make a failure harder to read.

To trace the new lines: at page 0, a tap at x 0.05 must give shownPage 0 rather than 4 or an exception. At page 4, a fifth forward tap must still give 4, with the menu at "5/5(100%)". The checks that were already there stay as they are. The 0-1-0-1-0-2-1 sequence, "2/5(40%)" and the resume at page 3 with the guide gone are all unchanged. I also widen the class comment to say the test now covers staying within the file's pages.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Open and read a PDF from the shelf. */
+/** Open and read a PDF from the shelf; the reader never leaves the file's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
     @Test
@@ -31,6 +31,12 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         guide.performClick();
 
+        // the menu on the first page counts it as page one
+        tap(viewer, 0.5f, 0.5f);
+        Activity first = follow(viewer);
+        assertEquals("1/5(20%)", ((TextView) first.findViewById(R.id.progressRatio)).getText().toString());
+        first.onBackPressed();
+
         // zoom: a double tap enlarges the page, a drag then pans instead of turning; two more
         // double taps go to the largest size and back to the whole page
         float whole = scale(viewer);
@@ -41,6 +47,14 @@
         doubleTap(viewer);
         doubleTap(viewer);
         assertEquals(whole, scale(viewer), 0.001f);
+
+        // nothing comes before the first page: a tap, a drag and the key back all stay there
+        tap(viewer, 0.05f, 0.5f);
+        assertEquals(0, shownPage(viewer));
+        drag(viewer, 0.3f, 0);
+        assertEquals(0, shownPage(viewer));
+        key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, shownPage(viewer));
 
         tap(viewer, 0.95f, 0.5f);
         assertEquals(1, shownPage(viewer));
@@ -75,5 +89,43 @@
         viewer = openFromShelf(shelf, "Fruit pages");
         assertEquals(3, shownPage(viewer));
         assertEquals(View.GONE, viewer.findViewById(R.id.booknavi_ltr).getVisibility());
+        // the menu of the reopened book shows the saved page too
+        tap(viewer, 0.5f, 0.5f);
+        Activity reopened = follow(viewer);
+        assertEquals("4/5(80%)", ((TextView) reopened.findViewById(R.id.progressRatio)).getText().toString());
+        reopened.onBackPressed();
+    }
+
+    @Test
+    public void staysOnTheLastPage() throws Exception {
+        addBook("pdf1", "Fruit pages", "L");
+        Activity shelf = startShelf();
+        Activity viewer = openFromShelf(shelf, "Fruit pages");
+        viewer.findViewById(R.id.booknavi_ltr).performClick();
+        for (int i = 0; i < 4; i++) {
+            tap(viewer, 0.95f, 0.5f);
+        }
+        assertEquals(4, shownPage(viewer));
+
+        // nothing comes after the last page: a tap, a drag and the key forward all stay there
+        tap(viewer, 0.95f, 0.5f);
+        assertEquals(4, shownPage(viewer));
+        drag(viewer, -0.3f, 0);
+        assertEquals(4, shownPage(viewer));
+        key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, shownPage(viewer));
+
+        tap(viewer, 0.5f, 0.5f);
+        Activity menu = follow(viewer);
+        assertEquals("5/5(100%)", ((TextView) menu.findViewById(R.id.progressRatio)).getText().toString());
+        menu.onBackPressed();
+
+        // the way back still works, and the page before the end is the one saved
+        key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, shownPage(viewer));
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        viewer = openFromShelf(shelf, "Fruit pages");
+        assertEquals(3, shownPage(viewer));
     }
 }
